The precompute command only accepts the modeling type as a bare number: `-c 1` for classification and `-c 2` for regression. Users have to remember which number means what. A typed name such as `regression` is rejected by a check that only knows about integers. Omitting `-c` silently means classification, so a mistyped or forgotten type is easy to miss on a regression dataset.

Precompute should also accept the type by its name, ignoring case, while `1` and `2` keep working exactly as before. The error message for a bad value and the help text should say which values are accepted.

The modeling type for precompute is held in the inner class ModelingOptions. Its field cptype is annotated with @Parameter for the names -c and --cptype, carries the description "Type: 1) classification, 2) regression", and is checked by validateWith=CPTypeInteger.CPTypeClassReg.class. The field defaults to 1. Its configure() copies the value straight into CliSettings.cpType. JCommander converts the argument to the Integer field with its built-in integer conversion. The validator is, judging by its package and name, an integer check restricted to the classification and regression codes. So a user who writes "-c regression" probably gets a rejection that talks about integers, which is unhelpful when the user's intent is perfectly clear.

The cause is simply that the only vocabulary the option understands is numeric. The help text does spell out the mapping, but only inside the option description. The ArgumentType annotation advertises "[integer]", which tells the user nothing about what the number means. The command is run by hand and also from scripts, and a name is far more readable in both places than a magic digit.

I want the option to accept either the numeric code or the name, compared without regard to case and with surrounding whitespace ignored. Whatever was written, it should resolve to the same Integer that CliSettings.cpType receives today. The rest of the program keeps seeing 1 or 2 and nothing downstream has to change. Existing invocations such as "-c 1" and "-c 2" with "-rn logP" must keep producing exactly the same settings.

One alternative the code suggests is to change cptype to a String and translate it in configure(). I prefer not to. The field is public and typed Integer. Its default of 1 is documented in its javadoc, and keeping the Integer type means the default path and configure() stay untouched.

Instead I resolve the text at parse time. JCommander offers two hooks for this. A validateWith class sees the raw string before conversion, and a converter class turns the string into the field type. Both need a public no-argument constructor, because JCommander instantiates them reflectively. They therefore have to be public static nested classes of PrecomputeCLA, not members of the non-static inner ModelingOptions.

The validator replaces CPTypeInteger.CPTypeClassReg for this option. That validator was the only thing the precompute file used from its package, so its import goes. The validator stays in place for whatever other commands rely on it.

The actual decision lives in one static helper on PrecomputeCLA that both the validator and the converter call. It takes the trimmed text and first tries to read it as an integer. If that succeeds and the number is 1 or 2, that number is the answer. This keeps forms like "01" or "+2" accepted, which the integer-based path most likely accepts today, so nothing that worked before stops working.

If the text is not a number, the helper compares it, ignoring case, against a small table of names. The table is in code order: "classification" for 1 and "regression" for 2. The helper returns null for anything else, including null input. Keeping the names in one array means the help text, the error message and the parser cannot drift apart. The accepted-values description is built from the same table.

The converter also checks for a null result and throws a ParameterException. Normally the validator has already rejected such input, but the converter should never hand JCommander a null Integer for a non-null argument.

The help output needs to tell the truth about the new behaviour. The option description gains a sentence saying the type may also be given by its name, ignoring case. The ArgumentType text becomes "[integer | text]". The introductory paragraph printed by printUsage() gains a sentence saying that the modeling type defaults to classification and may be given by number or by name. That sentence also makes the silent default visible to anyone reading the help. The ModelingOptions javadoc about the default is updated to say that the default bypasses the converter, because JCommander only converts values that appear on the command line.

Edge cases deserve care. A value of "3" parses as an integer but is out of range, so the helper returns null. The validator then throws a ParameterException naming the option and listing "1 (classification), 2 (regression)" together with the offending value. A value of "Regression " trims and matches case-insensitively, giving 2. An abbreviation such as "class" or "reg" is deliberately not accepted. Prefix matching would be convenient, but it turns into ambiguity the moment another type is added, and exact names are easy to document. An empty string trims to "", fails the integer parse, matches no name and is rejected. A negative number such as "-1" is a number outside the range and is rejected as well.

Two concrete runs show the difference. With "-t smi -c 2 -rn logP", the present code validates "2" as an integer code, converts it to 2, and configure() sets CliSettings.cpType to 2. Under the new lines the helper reads "2" as the integer 2, the validator passes, the converter returns 2, and CliSettings.cpType is again 2, so the result is unchanged.

With "-t smi -c REGRESSION -rn logP", the present integer check rejects the argument before configure() ever runs. Under the new lines the helper fails the integer parse and matches "regression" ignoring case, giving 2. The validator accepts the argument, the converter returns 2, and CliSettings.cpType becomes 2, exactly as if "-c 2" had been given. With no -c at all, both old and new code leave cptype at 1.

Tests should pin down the following. The existing runs with "-c 1" and "-c 2" still produce the same settings. "-c classification", "-c Regression" and "-c ' regression '" yield 1, 2 and 2 respectively. "-c 3", "-c reg" and "-c ''" each fail with a ParameterException whose message lists the accepted values. The default with no -c stays 1. The static helper is package-visible, so it can also be tested directly without running a whole command.

@@ -7,7 +7,10 @@
  */
 package com.rennevik.modeling.app.cli2;
 
+import com.beust.jcommander.IParameterValidator;
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.rennevik.modeling.app.cli.sharedargs.ClassificationLabelOption;
@@ -16,7 +19,6 @@
 import com.rennevik.modeling.app.cli.sharedargs.SDFResponseOption;
 import com.rennevik.modeling.app.cli.sharedargs.SignaturesOptions;
 import com.rennevik.modeling.app.cli.sharedargs.TrainInputOptions;
-import com.rennevik.modeling.app.cli.validators.CPTypeInteger;
 import com.rennevik.modeling.app.output.ErrorReporter;
 import com.rennevik.modeling.app.cli.CliSettings;
 
@@ -96,6 +98,8 @@
 		usageText.append("TCP, in contrast to ACP/CCP, will train new models in each prediction thus not making it possible to train models before hand. ");
 		usageText.append("By precomputing the records and signatures before hand, the precomputed data can be used as input to predict, thus " +
 				"skipping the signature generation otherwise needed.");
+		usageText.append(" The modeling type defaults to classification and may be given either by number or by name (" +
+				describeCPTypes() + ").");
 
 		
 		List<Pair<String, Object>> sections = new ArrayList<Pair<String,Object>>();
@@ -126,15 +130,88 @@
 		
 		/**
 		 * Defaults to 1, classification by the description, so omitting -c still gives CliSettings
-		 * a type.
+		 * a type. The default is not passed through the converter; only values given on the
+		 * command line are resolved, either from their number or from their name.
 		 */
-		@ArgumentType(arg = "[integer]")
-		@Parameter(names = {"-c", "--cptype"}, description="Type: 1) classification, 2) regression", 
-				validateWith=CPTypeInteger.CPTypeClassReg.class)
+		@ArgumentType(arg = "[integer | text]")
+		@Parameter(names = {"-c", "--cptype"}, description="Type: 1) classification, 2) regression. " +
+				"The type may also be given by its name, ignoring case", 
+				validateWith=CPTypeValidator.class, converter=CPTypeConverter.class)
 		public Integer cptype = 1;
 		
 		public void configure(){
 			CliSettings.cpType = cptype;
 		}
 	}
+	
+	/**
+	 * Names accepted by -c/--cptype in addition to the numeric codes, in code order
+	 * (index 0 is type 1, index 1 is type 2)
+	 */
+	private static final String[] CPTYPE_NAMES = {"classification", "regression"};
+	
+	/**
+	 * Lists the accepted modeling types as "1 (classification), 2 (regression)"
+	 */
+	static String describeCPTypes(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<CPTYPE_NAMES.length; i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append(i+1).append(" (").append(CPTYPE_NAMES[i]).append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves a modeling type given either as its numeric code or as its name. Surrounding
+	 * whitespace and case are ignored.
+	 * 
+	 * @param text the text given to -c/--cptype
+	 * @return the numeric modeling type, or null if the text matches no type
+	 */
+	static Integer resolveCPType(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		try{
+			int code = Integer.parseInt(trimmed);
+			return (code >= 1 && code <= CPTYPE_NAMES.length) ? code : null;
+		} catch(NumberFormatException e){
+			// Not a number, try the names
+		}
+		for(int i=0; i<CPTYPE_NAMES.length; i++){
+			if(CPTYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i+1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Validates the raw text of -c/--cptype before conversion
+	 */
+	public static class CPTypeValidator implements IParameterValidator {
+		
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if(resolveCPType(value) == null)
+				throw new ParameterException("Parameter " + name + " must be one of: " + 
+						describeCPTypes() + ", got: " + value);
+		}
+	}
+	
+	/**
+	 * Converts the text of -c/--cptype, number or name, into the numeric modeling type
+	 */
+	public static class CPTypeConverter implements IStringConverter<Integer> {
+		
+		@Override
+		public Integer convert(String value) {
+			Integer type = resolveCPType(value);
+			if(type == null)
+				throw new ParameterException("Invalid modeling type: " + value + 
+						", must be one of: " + describeCPTypes());
+			return type;
+		}
+	}
 }
